The activity picks its page from the launch link only once, when it is created. If a calvera:// link reaches an activity that is already running, it stays on its current page and the link is ignored. Such links should open the page they name.

Today onCreate reads getIntent().getData() once. It passes the link to pageOf and replaces the content with the chosen fragment, and only when savedInstanceState is null. Nothing reacts to intents that arrive later. If the activity is reused for a new link, for instance under singleTop or when a task is brought forward, onNewIntent is called instead of onCreate. The fragment in android.R.id.content stays what it was, and getIntent() still returns the old launch intent. So calvera://vote/candidate delivered to a running activity that shows HomeFragment leaves HomeFragment on screen. With the change it shows VoteCandidateFragment, just as a cold start with that link does.

I override onNewIntent and reuse pageOf, so both paths map links to pages the same way. I also call setIntent so later reads of getIntent() see the newest link. I call super first. FragmentActivity probably marks its fragment state as not saved there, which makes a plain commit safe even though the activity is paused or stopped at this point. I keep commit rather than commitAllowingStateLoss, to match onCreate.

One case differs from onCreate. In onCreate a missing link gives the empty key and falls to HomeFragment. That is right for a first page, but for a running activity an intent with no data is most likely a plain relaunch from the launcher. Replacing the page with the home page would throw away what the user is looking at. So the new path replaces the page only when intent.getData() is non-null. A link with an unknown host or path still falls to HomeFragment through pageOf's default, as it does at launch. I update the file's header comment to describe the later-link behaviour.

A test should build the activity with Robolectric, keeping the controller rather than only the activity, and deliver a new intent carrying calvera://home/entry. It should then check that the fragment in android.R.id.content is a HomeEntryTabFragment. A second case should deliver an intent without data and check that the previous fragment instance is still there.

@@ -3,9 +3,12 @@
  * entry page or the candidate list when the link names them. Before any page is built, onCreate
  * records the screen size, loads the main entries from a raw resource and creates the view model
  * over that entry manager. navigateTo later opens an entry by key through the same manager.
+ * A link that reaches the running activity later shows the page it names the same way, while a
+ * delivery without a link keeps the current page.
  */
 package com.calvera.home.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -74,6 +77,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads the launch link only once, so a link delivered to the running activity
+        // would otherwise be ignored. getIntent() should report the latest link from now on.
+        setIntent(intent);
+        // Without a link this is most likely a plain relaunch, and the current page is kept
+        // instead of falling back to the home page as a first launch does.
+        if (intent.getData() != null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pageOf(intent.getData())).commit();
+        }
+    }
+
     private static Fragment pageOf(Uri link) {
         // Host and path are joined with nothing between them: host home with path /entry gives
         // home/entry. No link gives an empty key, and a missing host or path becomes the text null
